Both the send-code and sign-in taps accept any 11 characters as a phone number. A number with spaces or other non-digits, such as a pasted " 1380013800" or "138 0013 80", is sent as it stands. It should be rejected locally with the invalid-number message, and stray whitespace around the code should not cause a failed login.

Today both click listeners take the phone field's text exactly as typed. The send-code path checks only that it is non-empty and at least 11 characters long. The sign-in path adds the same checks for the code, which must be non-empty and at least 4 characters. Nothing looks at what the characters are. The field is capped at 11 characters, so a leading space plus ten digits, or "138 0013 80", reaches 11 and passes. It then goes to sendVerifyCode or loginByCode, and the user only finds out when the server rejects it. The code string has the same problem: a trailing space pasted in with an SMS code is sent along with it.

I want to trim both strings and then require the number to be all digits. TextUtils is already imported, and TextUtils.isDigitsOnly does the check without any new dependency. I add the digit test as its own branch right after the length branch. That way the existing toasts, their order and the focus handling stay as they are, and a bad number reuses R.string.invalid_mobile. I could fold the test into the length condition instead, but a separate branch keeps each rule readable. The fixed-order comment on the sign-in listener also has to mention it. For the code I only trim. Codes are probably numeric, but I am not certain the server never issues other characters, so I do not reject them here.

Examples. " 1380013800" currently passes the length check and is sent. After trimming it is 10 characters and gets the invalid-number toast. "138 0013 80" stays 11 characters after trimming, fails isDigitsOnly and gets the same toast. "13800138000" with code "1234 " currently sends "1234 ". Now it sends "1234". A code of "   " now counts as empty and shows the please-input-code toast.

The text watchers that highlight the buttons still use raw lengths. That only affects the visual hint, so I leave them alone. Tests should pin down the trimmed length check, the rejection of non-digit numbers in both listeners, and that a valid number and code reach the API already trimmed.

@@ -320,14 +320,18 @@
 
         @Override
         public void onClick(View v) {
-            String mobilePhone = phoneEditText.getText().toString();
-            // Empty and short numbers get separate toasts and focus returns to the field; only the
-            // minimum is checked because the watcher already caps the maximum.
+            String mobilePhone = phoneEditText.getText().toString().trim();
+            // Empty, short and non-digit numbers get toasts and focus returns to the field; only
+            // the minimum length is checked because the watcher already caps the maximum.
             if (TextUtils.isEmpty(mobilePhone)) {
                 AppContextUtil.showToast(R.string.input_mobile_11);
                 phoneEditText.requestFocus();
                 return;
             } else if (mobilePhone.length() < 11) {
+                AppContextUtil.showToast(R.string.invalid_mobile);
+                phoneEditText.requestFocus();
+                return;
+            } else if (!TextUtils.isDigitsOnly(mobilePhone)) {
                 AppContextUtil.showToast(R.string.invalid_mobile);
                 phoneEditText.requestFocus();
                 return;
@@ -358,16 +362,16 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: empty number, empty
-     * code, number under 11, code under 4. For example, number "138" with code "12" shows only the
-     * invalid-number toast.
+     * Both inputs are trimmed, then checks run in a fixed order and only the first failure is
+     * reported: empty number, empty code, number under 11, number with non-digits, code under 4.
+     * For example, number "138" with code "12" shows only the invalid-number toast.
      */
     private class LoginClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            String mobilePhone = phoneEditText.getText().toString();
-            String verifyCode = verifyCodeEditText.getText().toString();
+            String mobilePhone = phoneEditText.getText().toString().trim();
+            String verifyCode = verifyCodeEditText.getText().toString().trim();
 
             if (TextUtils.isEmpty(mobilePhone)) {
                 AppContextUtil.showToast(R.string.input_mobile_11);
@@ -377,6 +381,9 @@
                 verifyCodeEditText.requestFocus();
                 return;
             } else if (mobilePhone.length() < 11) {
+                AppContextUtil.showToast(R.string.invalid_mobile);
+                return;
+            } else if (!TextUtils.isDigitsOnly(mobilePhone)) {
                 AppContextUtil.showToast(R.string.invalid_mobile);
                 return;
             } else if (verifyCode.length() < 4) {
